When the stock toolbar is created without a fixed slot count, it is supposed to give each configured button an equal slot. That only holds for the first build. On a later rebuild with a different number of buttons, it keeps the old count, so cells get the wrong width and the row is right-aligned with a gap. Each rebuild should size cells to its own button table.

In rebuildToolbar, a zero or negative nBarCount means "one slot per configured button". The code resolves that by writing this.nBarButton.length straight into this.nBarCount. That field is then used for the cell width, (getPageWidth() - padding * 2) / nBarCount, and for the row gravity: CENTER only when nBarCount equals nBarButton.length, otherwise RIGHT. The method is written to run more than once. It clears the views, rebuilds items and re-parses strBottomMenuConfig every time, and that configuration is probably switched between normal and rzrq menus. After the first run, though, nBarCount is no longer zero. Every later rebuild therefore treats the old button count as if the caller had fixed it, and the "automatic" request made in the constructor is lost.

Here is an example with a 480 px page, padding 10 and a constructor count of 0. The first table has 5 buttons, so nBarCount becomes 5, cells are 460 / 5 = 92 px and the row is centred. If the table is rebuilt with 4 buttons, the present lines keep nBarCount at 5. Cells stay 92 px, and because 5 differs from 4 the row switches to Gravity.RIGHT, leaving an empty slot on the left. What I want is 460 / 4 = 115 px cells, centred, just as a freshly constructed toolbar would show.

The fix is to remember what the caller asked for separately from the resolved value. I'll store the constructor argument in a new package field next to trendPage. rebuildToolbar will then test that requested value instead of the live nBarCount. When the request is zero or negative, nBarCount is re-derived from the current table on every rebuild. When it is positive, nBarCount is left alone, as it is today.

One alternative is to stop writing nBarCount at all and use a local slot count for the width and gravity. I avoid that because the inherited BottomToolbar code (the 3600 path, and possibly updateItem) probably reads nBarCount and may expect a resolved positive value after a rebuild. Keeping the field populated preserves that.

For the edge cases: if the super constructor happens to call rebuildToolbar before the new field is assigned, the field is still 0 at that point. That run takes the automatic path, which is what the current code would do anyway with an unset nBarCount. A positive constructor count behaves exactly as before. I'll reword the comment on the resolution block so it explains why the requested value is consulted rather than the field.

A test should construct the view with a count of 0 and rebuild with a 5-row and then a 4-row table. It should check that nBarCount ends at 4, the cells are 115 px on a 480 px page with padding 10, and the row gravity is CENTER. It should also check that a positive count such as 5 stays 5 across both rebuilds.

@@ -40,9 +40,16 @@
      * refresh.
      */
     TrendPage trendPage;
+    /**
+     * Slot count as passed to the constructor. Zero or negative asks rebuildToolbar for one slot
+     * per configured button, which is re-derived on every rebuild because nBarCount itself holds
+     * the resolved count afterwards.
+     */
+    int requestedBarCount;
 
     public StockToolbarView(Activity activity, View parentView, TrendPage page, int toolbarType, Bounds bounds, String stockCode, int nBarCount, int nBottomMenuDefaultSel) {
         super(activity, parentView, toolbarType, bounds, stockCode);
+        this.requestedBarCount = nBarCount;
         this.nBarCount = nBarCount;
         this.trendPage = page;
         this.stockCode = stockCode;
@@ -102,8 +109,10 @@
         } else if (AppState.config.padding == 3600) {
             super.rebuildToolbar();
         } else {
-            // Zero or negative nBarCount means one equal slot per configured button.
-            if (this.nBarCount <= 0) {
+            // A zero or negative requested count means one equal slot per configured button. The
+            // requested value is checked rather than nBarCount, so a rebuild with a different
+            // number of buttons does not keep the count resolved from an earlier table.
+            if (this.requestedBarCount <= 0) {
                 this.nBarCount = this.nBarButton.length;
             }
             if (this.nBarButton != null && this.nBarButton.length > 0) {
